changestationid renames only one station per run, so renumbering a group means one command after another. If a later new id turns out to be taken, the earlier stations have already been renamed and the group is left half done.

Let one run take several current ids and as many new ones, separated by |, in matching order. Refuse the whole list with a message, renaming nothing, if the counts differ, an id is repeated, a new id is blank or a new id is already taken. Single renames must behave as today, including for a station whose id contains |. Show the list form in the help.

The command handles exactly one pair. It reads parameter 0 as the current id and parameter 1 as the new one, resolves the current id to tms, then looks up the new id. If that lookup succeeds, the new id is taken and the command returns "Station ... exists". If it throws a WimnetException, the id counts as free and changeStationID runs. The check and the rename are therefore tied together for a single station. An operator with ten stations to renumber finds out about a clash on the seventh only after six have changed.

Most of the value lies in checking everything before touching anything. Looping over the present try/catch would accept a list, but it would also rename the first stations before looking at the later ones, which is the same half-done state in one command instead of several. So I split the work into two passes. The first resolves every current id and probes every new one, and the second only renames. Renaming inside a catch block no longer fits that shape, so the probe becomes a small helper that answers whether an id is in use. It keeps the present rule that a WimnetException means unused, along with the remark that a specific exception would be better.

For the syntax I keep two parameters and put the list inside each of them. Adding further parameters for more pairs is the other obvious route, but nothing here shows how getParam reacts to an index that was not supplied, and I do not want to guess. The comma already separates the two parameters, so the list needs another character, and | is unlikely to appear in an id. It still has to be checked that the console's parser hands | through untouched.

Unlikely is not impossible, so an existing station whose id contains | must keep working. I split only when the current id contains the character and the whole text does not resolve to a station. That is precisely the case in which the present lookup throws, so no rename that succeeds today is read differently. When the whole text does resolve, both parameters stay as they are, and a new id containing | remains one literal id. The cost is one extra lookup, and only for ids with that character in them.

With current ids 001|002 and new ids 001a|002a, the present lines look for a station called 001|002, and the exception from that lookup reaches the caller. Under the new lines both parameters split into two, 001 and 002 resolve, 001a and 002a prove free, both stations are renamed and the result is "ok". If the new ids are 001a|003 and 003 already belongs to a station, the result is "Station 003 exists" and 001 keeps its id. A plain 001 to 001a runs the same two lookups and the same rename as now.

Lists bring mistakes that a single pair cannot contain. Different counts are refused straight after splitting, and I pass -1 to split so that a trailing empty entry is counted instead of silently dropped. A blank new id in a list is refused, because its lookup would probably fail and so look like a free id. That check applies only to lists, so a single rename gets no new refusal. Two stations given the same new id would both pass the probe, since neither rename has happened yet, so a set of ids already listed catches that, and a repeated current id too. One set is enough because the in-use check comes first: a new id equal to a current one is already taken.

That last point also means a chain such as 001|002 to 002|003 is refused, as 002 is still in use when it is probed. Supporting chains or swaps would need ordering or temporary ids, and I leave that out. The set compares text exactly, so if the station lookup ignores case, two new ids differing only in case would slip past it. An unknown current id still raises its exception to the caller, now before any station is renamed.

The guarantee covers the checks, not the updater. If changeStationID itself throws halfway through, the earlier renames stand and the exception goes to the caller. One _UpdateSite now serves several calls in a run, which is probably fine but worth confirming. The command is registered through its no-argument constructor, and that does not change.

Tests should pin down the single rename and its "exists" message, a two-station list, and a list whose last new id is taken, asserting that changeStationID is never called. They should also cover unequal counts, a repeated id on either side, a blank entry, and a station whose own id contains |.

@@ -2,10 +2,13 @@
  * Console command that changes a station's StationID after checking that the new id is free. The
  * old id is resolved to a station first. A lookup of the new id then decides the outcome: a
  * successful lookup means the id is taken and a message is returned. A WimnetException is treated
- * as the id being unused and triggers the rename through the site updater, using the station's
- * internal id.
+ * as the id being unused. Both parameters may list several ids, and only when every id has passed
+ * are the stations renamed through the site updater, using their internal ids.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bias.security.User;
 
@@ -29,7 +32,7 @@
 	/**
 	 * Perform the action.
 	 * 
-	 * @return "ok", or a message if the new station id already exists
+	 * @return "ok", or a message if a new station id already exists or the lists of ids do not fit
 	 */
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
@@ -41,34 +44,63 @@
 		String oldStationid = command.getParam(0);
 		String newStationid = command.getParam(1);
 		
-		// Looked up outside the try block, so any exception here propagates to the caller rather
-		// than being taken as a sign that the new id is free.
-		TrafficMonitoringStation tms = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, oldStationid, false);
+		String[] oldStationids = { oldStationid };
+		String[] newStationids = { newStationid };
 		
-		try {
-			// Ideally this would throw a specific exception, but let's just expect one
-			getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, newStationid, false);
+		// Text that names a station as a whole is a single id, even if it contains the separator
+		if (oldStationid != null && oldStationid.contains("|") && !isStationidInUse(oldStationid)) {
+			oldStationids = oldStationid.split("\\|", -1);
+			newStationids = newStationid.split("\\|", -1);
+			if (oldStationids.length != newStationids.length) {
+				return oldStationids.length + " current station ids but " + newStationids.length + " new station ids";
+			}
+		}
+		
+		// Check every id before the first rename, so that a refused list changes no station
+		TrafficMonitoringStation[] stations = new TrafficMonitoringStation[oldStationids.length];
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < stations.length; i++) {
+			// Any exception here propagates to the caller
+			stations[i] = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, oldStationids[i], false);
 			
-			// Reaching this line means the new id already belongs to a station, so nothing is
-			// renamed.
-			return "Station " + newStationid + " exists";
-			
-		} catch (WimnetException e) {
-			// The new station id is not in use yet
-			updater.changeStationID(env.getUser(), tms.getId(), oldStationid, newStationid);
+			if (isStationidInUse(newStationids[i])) {
+				return "Station " + newStationids[i] + " exists";
+			}
+			if (stations.length > 1 && newStationids[i].trim().isEmpty()) {
+				return "Station " + oldStationids[i] + " has no new station id";
+			}
+			if (!listed.add(oldStationids[i]) || !listed.add(newStationids[i])) {
+				return "Station id listed twice: " + oldStationids[i] + " to " + newStationids[i];
+			}
+		}
+		
+		for (int i = 0; i < stations.length; i++) {
+			updater.changeStationID(env.getUser(), stations[i].getId(), oldStationids[i], newStationids[i]);
 		}
 		
 		return "ok";
+	}
+	
+	/** Whether a station with this station id exists. */
+	private boolean isStationidInUse(String stationid) throws Exception {
+		try {
+			// Ideally this would throw a specific exception, but let's just expect one
+			getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationid, false);
+			return true;
+		} catch (WimnetException e) {
+			return false;
+		}
 	}
 
 	
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(),"current_station_id,new_station_id");		
-		out.printHelpParameter("current_station_id",ParamRequiredStatus.always,"The current StationID");
+		out.printHelpParameter("current_station_id",ParamRequiredStatus.always,"The current StationID, or several separated by | with as many new ones in the same order");
 		out.printHelpParameter("new_station_id",ParamRequiredStatus.always,"The new StationID.  This must not already exist in Traffic Server");
 		
 		out.printExample(getCommand(), "001,001a", "Changes the StationID of station 001 to 001a","");
+		out.printExample(getCommand(), "001|002,001a|002a", "Changes station 001 to 001a and 002 to 002a, or neither if a new StationID is taken","");
 	}
 
 
